The upload table keeps one date panel per row number and never lets go of it. When a file is removed, a row is inserted, or the table's contents or model are replaced, a row can show the date of the file that used to sit there, and committing that row saves the wrong date for the wrong file. Each row should always show and save its own file's date after such changes. A date edit in progress on a row that moved or vanished should be abandoned, and asking the editor to stop with nothing left to commit should simply succeed.

The editor holds its panels in a `Hashtable` keyed by row index, and the comment on that field states the contract plainly: a panel is built from the model value the first time its row is asked for, then kept for the life of the editor and never removed. That works only while row 2 always means the same file. The same object is both renderer and editor for column 3, so a panel that no longer matches its row is wrong on screen and wrong when it is committed.

Take four files with dates in rows 0 to 3, all painted once so that four panels exist, and remove the file in row 1. The third file now sits in row 1, but the panel stored under 1 was built for the removed file, so the table shows the removed file's date there. If the user opens and leaves that cell, `stopCellEditing()` fetches the panel under the editing row and calls `setValue(true)` on it, which puts the removed file's date into the third file's row. Afterwards, rows 1 and 2 both work with the panels of their former occupants.

Nothing tells the editor that the rows have moved, and that is the cause. The model already has a way to say so, because a `TableModelEvent` carries the type of change and the first and last rows affected. I want the editor to listen to the model of the table it serves and forget the panels whose row number has lost its meaning. In the example the delete event has first row 1, so the panels under 1, 2 and 3 go, the one under 0 stays, and the next paint builds rows 1 and 2 from the model.

Moving the panels to new keys instead looks cheaper, but it does not work. A `DateEditorPanel` receives its row when it is constructed and uses that row when it writes to column 3 of the model, so a panel filed under a new key would still save to its old position. Building a fresh panel on every request would also avoid stale rows, but it gives up the arrangement the constructor comment relies on, where the panel shown is the panel edited.

Not every event should clear panels. The panels themselves write to the model, and such a write probably comes back as an update for one cell or row. If that threw the panel away, the user could lose the cell while still typing in it. So a plain update of particular rows is ignored, and only inserts, deletes and whole-table changes count. A whole-table change is recognised by a first row of `HEADER_ROW` or a last row of `Integer.MAX_VALUE`, which are the values Swing uses for a structure change and a data change. It still has to be checked that the model's own `setValueAt` does not announce a single date as a whole-table change, because that would end an edit early.

Inserts follow the same rule as deletes. A row inserted at 0 pushes every file down, so all panels go. A file appended as row 4 to the four-row table has first row 4, no key is that high, and the existing panels stay as they are. That keeps the ordinary case of adding files one after another from rebuilding anything.

An edit in progress needs a decision. If the row being edited is at or after the first affected row, its panel is dropped, and I also remove the editor from the table. Committing at that point would be wrong, since the model has already changed and the panel's row now belongs to another file or to none. An edit above the affected rows carries on. I act only when this object is the table's current cell editor, so an edit in another column that uses its own editor is left alone.

That has a consequence for `stopCellEditing()`. Today it calls `setValue(true)` straight on the result of the lookup. With no edit active, `getEditingRow()` gives -1, nothing is stored under that key, and the call fails with a `NullPointerException`. Once an edit can be ended by a model change, a late stop request becomes more likely, so a missing panel has to mean there is nothing to commit. The method then still removes the editor and returns true, and a panel that does exist is committed with truncation as before.

The table can also be given a different model. The panels write through the table's current model, so the editor should follow it too. I listen for the table's `model` property, stop listening to the old model, start on the new one, and drop every panel, since row numbers from one model say nothing about another. Registering in the constructor is enough for the first model, and the existing construction with the table passed twice keeps working unchanged.

Tests should remove a middle row after all rows have been rendered, then assert that the component for the following row is a new one while the one above the removed row is the same instance. They should also cover an insert at the top, an append, a whole-table refresh, a model swap, a delete during an edit both above and below the edited row, and a stop with no edit active. One more thing to check by hand is whether a date panel writes its value when it loses focus, because a dropped panel doing so late would still use its old row.

@@ -1,21 +1,28 @@
 package com.dalrivex.ui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  *  The UploadDateCellEditor handles the nuances of editing the upload date table cell.
  **/
-public final class UploadDateCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer 
+public final class UploadDateCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, TableModelListener, PropertyChangeListener
 {	
 	/**
-	 * Panels are kept per row index for the life of this editor and never removed; each is built
-	 * from the model value the first time its row is asked for.
+	 * Panels are kept per row index; each is built from the model value the first time its row is
+	 * asked for. A panel writes back to the row it was built for, so it is discarded, not moved,
+	 * as soon as its row index may stand for another file.
 	 */
 	private Hashtable editors = new Hashtable(); // the date editor panels indexed by row
 	
@@ -33,7 +40,11 @@
 		// The same object renders and edits column 3, so the panel shown is the panel edited;
 		// DateEditorPanel also writes back to column 3.
 		table.getColumnModel().getColumn(3).setCellRenderer(this); // this editor will manage all the panels used in this table to edit the value of the upload date field
- 		table.getColumnModel().getColumn(3).setCellEditor(this); // so that one date editor panel will be created per row, and will be used again and again for the same row	
+ 		table.getColumnModel().getColumn(3).setCellEditor(this); // so that one date editor panel will be created per row, and will be used again and again until the rows move
+
+		// follow the rows of the current model, and follow the table if it is given another model
+		table.getModel().addTableModelListener(this);
+		table.addPropertyChangeListener("model", this);
     }
     
 	public final JTable getTable(){return table;}
@@ -58,6 +69,41 @@
 		return panel;
     }
     
+	// implement TableModelListener abstract method - discard the panels whose row index has lost its meaning
+	public final void tableChanged(TableModelEvent event)
+	{
+		if (event.getFirstRow() == TableModelEvent.HEADER_ROW || event.getLastRow() == Integer.MAX_VALUE)
+		{
+			discardPanelsFrom(0); // the structure or all of the data changed
+		}
+		else if (event.getType() != TableModelEvent.UPDATE)
+		{
+			discardPanelsFrom(event.getFirstRow()); // rows were inserted or deleted, so all rows from here on moved
+		}
+		// Updates of particular rows are ignored: the panels cause them when they write their date.
+	}
+
+	// implement PropertyChangeListener abstract method - the table was given another model
+	public final void propertyChange(PropertyChangeEvent event)
+	{
+		TableModel oldModel = (TableModel)event.getOldValue();
+		if (oldModel != null) oldModel.removeTableModelListener(this);
+		table.getModel().addTableModelListener(this);
+		discardPanelsFrom(0);
+	}
+
+	// discard the panels of the specified row and all rows after it, abandoning an edit in progress on any of them
+	private void discardPanelsFrom(int firstRow)
+	{
+		// The edit can't be committed here, its row already belongs to another file or to none.
+		if (table.getCellEditor() == this && table.getEditingRow() >= firstRow) table.removeEditor();
+
+		for (Iterator rows = editors.keySet().iterator(); rows.hasNext();)
+		{
+			if (((Integer)rows.next()).intValue() >= firstRow) rows.remove();
+		}
+	}
+
 	/** Return this editor as the cell editor value.
 	 * @return Object this editor
 	 **/
@@ -83,7 +129,9 @@
 		// all dashes and stored as null.
 		if (UploadFilesTable.log.isTraceEnabled()) UploadFilesTable.log.trace("UploadDateCellEditor.stopCellEditing() called");
 		
-		((DateEditorPanel)editors.get(new Integer(table.getEditingRow()))).setValue(true);
+		// There is nothing to commit if the edit was already abandoned because its row moved.
+		DateEditorPanel panel = (DateEditorPanel)editors.get(new Integer(table.getEditingRow()));
+		if (panel != null) panel.setValue(true);
 		table.removeEditor();
 		return true;
 	}
